The tests for the per-second Redis status batch only ever queue one bean before running the worker. The batch path is never exercised with several keys at once: several writes with different expiries, or several deletes queued together. The start-up clear is checked against one status key and one unrelated key. Nothing shows that a key which only contains "-vehiclestatus" in the middle survives. The tests should cover a real multi-entry batch, with each key keeping its own expiry, and pin down that start-up removes every key ending in the suffix and nothing else.

The status batch test queues one RedisBean with a value and an expiry of 7200, runs redisMonitorStatusByTimeWorker once, and checks two things: the value is stored and the remaining ttl lies in (7000, 7200]. It then queues one delete bean for the same key, runs the worker again, and checks the key is gone and the status queue is empty. That proves one entry makes it through. But the worker's whole point is to collect whatever piled up in the last second and apply it in one go, and with a single bean nothing distinguishes a batch from a one-off call.

The gaps I care about are these. The worker might apply only the first queued entry. It might leave the rest on the queue. It might give every key in the batch the same expiry instead of each bean's own. None of these would be caught today, so I want a case with two beans queued before one worker run.

The new case uses two fresh "-vehiclestatus" keys. One gets "{\"vehicleStatus\":4}" with 7200, the other "{\"vehicleStatus\":2}" with 3600, and both are queued before a single run. Afterwards both values must be readable, the first key's ttl must lie in (7000, 7200], the second key's in (3400, 3600], and getMonitorStatusSize must be 0. Mixing the two expiries is deliberate. If a shared or last-seen expiry leaked onto both keys, one of the two ttl checks would fail. For example, the second key would read about 7200, which is not <= 3600. The case then queues two delete beans, built with the (key, 0) constructor the existing test already uses, runs the worker once, and expects both keys to be gone and the queue empty again.

Checking the ttl needs a borrowed Jedis connection that goes back in a finally block. The existing test does this inline. Copying that try/finally twice more would be noisy, so I move it into a small private helper that takes the key and the expected expiry in seconds. It asserts ttl > expiry - 200 and ttl <= expiry, with the same "ttl " message. For 7200 that is exactly the present condition, ttl > 7000 && ttl <= 7200, so the existing check is neither loosened nor changed. The existing test calls the helper, and the comment about handing the connection back moves onto the helper, where it stays true. The comment explaining the (7000, 7200] window stays in the test, since that window still holds.

I considered reading the ttl through some RedisHelper method instead of raw Jedis. The file only uses getJedis, returnResource, get, setString, isContainsKey and del, so I stay with the borrow-and-return pattern rather than assume another method exists. I also thought about checking that a later bean for the same key in one batch wins over an earlier one. That depends on how RedisQueue merges entries, which the name setMonitorStatusMap hints may be keyed. I don't want to pin behaviour I can only guess at, so the new case uses two distinct keys.

For the start-up clear, the header comment says init deletes keys ending in "-vehiclestatus". The test currently sets one such key plus one "-other" key. I add a second status key, so a clear that removes only one match is caught. I also add a key shaped newSim() + "-vehiclestatus-old", which contains the marker but does not end with it. If init matches keys with a pattern like "*-vehiclestatus", as it probably does, that key must survive. A contains-style match would wrongly delete it. So after init both status keys must be absent, while the "-other" key and the "-vehiclestatus-old" key must still exist. The test deletes both survivors itself, as it already does for the "-other" key, because init never touches them and they would otherwise linger in database 0. The comment about the other suffix is widened to cover the second survivor and the plural cleanup.

An edge case in the batch test is timing. A second could pass between the write and the ttl read. The 200-second window, now expressed relative to the expiry, easily absorbs that for both 7200 and 3600. The lower bound also rejects a key with no expiry, where ttl is -1, and a key that got a much shorter one. Another edge case: if the worker had a per-run cap on batch size, two entries would still sit well below any sensible cap, so the case tests batching rather than a limit.

The header comment at the top describes what the file covers. It currently mentions queuing entries and the suffix clear in general terms. I extend it to say that several entries are batched in one run with their own expiries, and that keys merely containing the suffix are left alone. That way the description matches the cases that are there.

Nothing else in the file needs to change. The managers test is untouched, and the autowired beans are the same. The only new code is one test method, one private helper and the widened start-up case. No new imports are needed, because Jedis and the assertion statics are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs in the CoreContextTest Spring context against Redis database 0. It queues RedisBean entries
- * on RedisQueue and runs the status worker directly, checks that RedisDataManager.init deletes
- * keys ending in "-vehiclestatus", and checks that RegisterManager and DeviceManager are held in
- * the ManagerList singleton.
+ * on RedisQueue and runs the status worker directly, also with several entries in one run, each
+ * keeping its own expiry; checks that RedisDataManager.init deletes keys ending in
+ * "-vehiclestatus" but leaves keys that only contain it; and checks that RegisterManager and
+ * DeviceManager are held in the ManagerList singleton.
  */
 package com.zw.task;
 
@@ -54,15 +55,7 @@
         redisQueue.setMonitorStatusMap(new RedisBean(key, "{\"vehicleStatus\":4}", 0, 7200));
         redisScheduledService.redisMonitorStatusByTimeWorker();
         assertEquals("{\"vehicleStatus\":4}", redisHelper.get(key, 0));
-        // The connection is borrowed from RedisHelper and handed back in finally, even when the
-        // ttl assertion fails.
-        Jedis jedis = redisHelper.getJedis(0);
-        try {
-            long ttl = jedis.ttl(key);
-            assertTrue(ttl > 7000 && ttl <= 7200, "ttl " + ttl);
-        } finally {
-            redisHelper.returnResource(jedis);
-        }
+        assertExpiryWithin(key, 7200);
 
         // A bean with no value makes the same worker delete the key, and the worker leaves the
         // status queue empty.
@@ -73,19 +66,51 @@
     }
 
     @Test
+    void statusBatchAppliesSeveralBeansInOneRun() {
+        String first = newSim() + "-vehiclestatus";
+        String second = newSim() + "-vehiclestatus";
+        // Both beans are queued before the worker runs, so a single run has to write the whole
+        // batch and give each key its own expiry rather than a shared one.
+        redisQueue.setMonitorStatusMap(new RedisBean(first, "{\"vehicleStatus\":4}", 0, 7200));
+        redisQueue.setMonitorStatusMap(new RedisBean(second, "{\"vehicleStatus\":2}", 0, 3600));
+        redisScheduledService.redisMonitorStatusByTimeWorker();
+        assertEquals("{\"vehicleStatus\":4}", redisHelper.get(first, 0));
+        assertEquals("{\"vehicleStatus\":2}", redisHelper.get(second, 0));
+        assertExpiryWithin(first, 7200);
+        assertExpiryWithin(second, 3600);
+        assertEquals(Integer.valueOf(0), redisQueue.getMonitorStatusSize());
+
+        // Two deletes queued together are likewise applied in one run.
+        redisQueue.setMonitorStatusMap(new RedisBean(first, 0));
+        redisQueue.setMonitorStatusMap(new RedisBean(second, 0));
+        redisScheduledService.redisMonitorStatusByTimeWorker();
+        assertNull(redisHelper.get(first, 0));
+        assertNull(redisHelper.get(second, 0));
+        assertEquals(Integer.valueOf(0), redisQueue.getMonitorStatusSize());
+    }
+
+    @Test
     void startUpClearsVehicleStatusKeysOnly() {
         String status = newSim() + "-vehiclestatus";
-        // A key with another suffix shows that only the "-vehiclestatus" keys are cleared; the
-        // test deletes it itself afterwards.
+        String secondStatus = newSim() + "-vehiclestatus";
+        // A key with another suffix, and one that only contains "-vehiclestatus" before a further
+        // suffix, show that only keys ending in "-vehiclestatus" are cleared; the test deletes
+        // them itself afterwards.
         String other = newSim() + "-other";
+        String inner = newSim() + "-vehiclestatus-old";
         redisHelper.setString(status, "{}", 0);
+        redisHelper.setString(secondStatus, "{}", 0);
         redisHelper.setString(other, "{}", 0);
+        redisHelper.setString(inner, "{}", 0);
 
         redisDataManager.init();
 
         assertFalse(redisHelper.isContainsKey(status, 0));
+        assertFalse(redisHelper.isContainsKey(secondStatus, 0));
         assertTrue(redisHelper.isContainsKey(other, 0));
+        assertTrue(redisHelper.isContainsKey(inner, 0));
         redisHelper.del(other, 0);
+        redisHelper.del(inner, 0);
     }
 
     @Test
@@ -93,4 +118,19 @@
         assertTrue(ManagerList.getInstance().getAbstractManagers().contains(registerManager));
         assertTrue(ManagerList.getInstance().getAbstractManagers().contains(deviceManager));
     }
+
+    /**
+     * Checks that the remaining ttl of the key lies in (expirySeconds - 200, expirySeconds]. The
+     * connection is borrowed from RedisHelper and handed back in finally, even when the ttl
+     * assertion fails.
+     */
+    private void assertExpiryWithin(String key, long expirySeconds) {
+        Jedis jedis = redisHelper.getJedis(0);
+        try {
+            long ttl = jedis.ttl(key);
+            assertTrue(ttl > expirySeconds - 200 && ttl <= expirySeconds, "ttl " + ttl);
+        } finally {
+            redisHelper.returnResource(jedis);
+        }
+    }
 }
